Copying a selection that spans more than one chapter or book (search results or comparisons, for example) produces misleading text. The template's header is written once with the first verse's book and chapter. The footer is written once with the last verse's. The verse range is built from every selected number at once, so verse numbers from different chapters are mixed together. The copied text should instead repeat the header, body and footer for each run of verses from the same book and chapter, with that run's own range. Single-chapter copies must come out exactly as they do today.

Today `render` walks the whole model list as one block. It writes the prefix with the first model's fields, then a body per model, then the suffix with the last model's fields. The class comment and the `render` comment both state this: prefix(m0), body(m0), body(m1), suffix(m1). That is fine while every model shares one book and chapter. Once they do not, the prefix names the first chapter and the suffix names the last, and every verse in between sits under a header that may not be its own.

The `#vl#` placeholder has a second problem. Each entry point computes `verseStr` once from the full `verses` list with `TextChangeUtils.resetVerse` and stores the same string in every model. For a selection of John 3:16, John 3:17 and Romans 5:8, the numbers 16, 17 and 8 are folded into one range string. That string does not describe either chapter and may even suggest a contiguous range. Search screens and the contrast view probably let users pick verses across chapters and books, so this case is likely common rather than exotic.

The fix belongs in `render` and not in the three entry points, because `render` is also public and callers pass it prepared model lists directly, such as the example data on the style screens. If only the entry points grouped their input, the public `render` would keep the old behaviour. With the grouping inside `render`, every path gets it.

I will split the model list into consecutive runs whose book and chapter are equal. Each run is rendered like the old single block. The prefix comes from the run's first model, then the bodies, then the suffix from the run's last model. Runs are separated by a single `"\n"` so that one run's suffix does not run into the next run's prefix. Templates probably end their suffix without a newline, which is the reason for the separator.

I group only consecutive models rather than collecting all verses of a chapter together. Reordering would change the sequence the user chose and might move a verse away from where the caller placed it. If a selection goes John 3, Romans 5, John 3, it yields three runs in that order. That is honest about the input and needs no sorting rules.

For equality I compare `getBook()` and `getChapter()` as strings, each passed through `decorate` so a null compares as `""` and never throws. I do not also compare `getBookMin()`. The full book name already identifies the book, and a differing short name for the same book would be odd data that should not split a run.

The `#fn#` handling needs a decision. Today only the very first body passes `b=true`, which drops `#fn#`, and every later body turns it into a newline. Inside a run I keep exactly that rule, applied per run: the first body after each prefix drops `#fn#` and the later bodies in the run get the newline. The newline exists to separate verses from each other. Right after a prefix there is no previous verse to separate from, which is the same situation the old code handled for the first verse.

For `#vl#`, when there is more than one run I rebuild each run's models with a range computed from that run's own verse numbers. I parse each model's `getVerse()` as an int, collect the values in order, call `TextChangeUtils.resetVerse` on them, and construct new `ScriptureCopyModel` instances with that string in the verse-links slot and every other field copied through the getters. I create new models rather than mutating, because the list belongs to the caller and the model's setters are not something I want to rely on. If any verse in a run does not parse, I leave that run's models untouched so it keeps the caller's original `verseLinks`. That is no worse than today and avoids turning a formatting step into a `NumberFormatException`.

When there is only one run, I deliberately skip the rebuild. A single-chapter copy therefore keeps the `verseLinks` the caller supplied, which the entry points derive from the `verses` argument, not from the models. Those two may differ in order or content, and I do not want existing single-chapter output to shift at all. With one run and no rebuild, the output is the same concatenation as today: prefix(m0), body(m0) with `#fn#` dropped, later bodies with `#fn#` as a newline, suffix of the last model, and no separator.

Take the mixed example John 3:16, 3:17 and Romans 5:8 with a template whose prefix uses `#b# #c#:#vl#`. Today that gives one header reading John 3 with the range resetVerse makes of [16, 17, 8], then three bodies, then a footer with Romans 5. With the grouping, the output is a John 3 header with the range from [16, 17], the bodies for 16 and 17, a footer with John 3's fields, a newline, a Romans 5 header with the range from [8], the body for 8 with `#fn#` dropped, and a footer with Romans 5's fields. A single-chapter input such as John 3:16 and 3:17 yields one run and exactly the old string.

Every `renderByMore` variant and `renderByMoreV2` still build their models the same way and still call `render`, so callers compile and keep their signatures. The string overload always uses one book and chapter, so it can only ever produce one run and never changes. The comment in the DTO overload claims `#vl#` "expands the same way for each verse". That stops being true for multi-chapter input, so I will reword it to say `render` replaces the range per run in that case. The class header and the `render` doc need the same correction, and the inline comment about `b=true` moves into the per-run loop with its wording changed to "first body of each run".

I will keep the per-run loop in its own private method so that `render` reads as group, optionally relink, separate, append. The relinking helper sits near `decorate`, since both are small private field utilities. `replace` itself does not change. It still receives one model and one template part, and chapter parsing and the "简介" fallback for chapter 0 or below behave as before, including the `NumberFormatException` for non-numeric chapters.

Tests should pin down several things. A single-chapter list must produce output identical to the current algorithm, including the model's own `verseLinks`. A two-chapter list must produce two prefix/suffix pairs with a single `"\n"` between them and per-run `#vl#` values. The first body of the second run must drop `#fn#`. A non-consecutive repeat of a chapter must produce a separate run. A run with a non-numeric verse must keep the original `verseLinks`. Null book fields must group together without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds copyable scripture text from verse data in two steps. Each entry point turns its input
  * into one ScriptureCopyModel per verse: VersesDto lists, BibleReadEntity lists, or plain strings
- * with a shared book and chapter. render then fills a ScriptureCopyTemplate with those models. The
- * template's prefix is written once before the first body and its suffix once after the last, and
- * the body is repeated for every verse.
+ * with a shared book and chapter. render then fills a ScriptureCopyTemplate with those models.
+ * Consecutive verses of the same book and chapter form one run. Each run gets the template's prefix
+ * before its first body and its suffix after its last, and the body is repeated for every verse of
+ * the run. Runs are separated by a newline, so a selection spanning chapters or books shows a
+ * correct header and footer for each chapter.
  */
 package com.calmenia.biblevip.utils;
 
@@ -25,7 +27,8 @@
                                       ScriptureCopyTemplate template) {
         List<ScriptureCopyModel> models = new ArrayList<>();
         // The combined verse-range string is computed once from the whole verse list and put into
-        // every model, so #vl# expands the same way for each verse.
+        // every model. When the verses span more than one chapter, render replaces it with a range
+        // built from each chapter run's own verse numbers.
         String verseStr = TextChangeUtils.resetVerse(verses);
         for (VersesDto bible : versesDtos) {
             String text = bible.getContent();
@@ -101,9 +104,12 @@
         return render(models, template);
     }
     /**
-     * A null or empty list yields "", and a null template falls back to defaultTemplate. With two
-     * models the output is prefix(m0), body(m0), body(m1), suffix(m1), so the prefix shows the
-     * first verse's fields and the suffix shows the last verse's fields.
+     * A null or empty list yields "", and a null template falls back to defaultTemplate. Models
+     * that follow each other with the same book and chapter form a run. With two models of one run
+     * the output is prefix(m0), body(m0), body(m1), suffix(m1), so the prefix shows the run's first
+     * verse's fields and the suffix shows its last verse's fields. Runs are joined with "\n". When
+     * there is more than one run, #vl# in each run is rebuilt from that run's verse numbers; with a
+     * single run the models' own verse links are used unchanged.
      */
     public static String render(List<ScriptureCopyModel> list, ScriptureCopyTemplate template) {
         if (list == null || list.size() == 0) {
@@ -112,23 +118,66 @@
         if (template == null) {
             template = ScriptureCopyTemplate.defaultTemplate();
         }
+        List<List<ScriptureCopyModel>> groups = groupByChapter(list);
+        boolean multiple = groups.size() > 1;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            ScriptureCopyModel v = list.get(i);
-            // Only the first body passes b=true, which drops #fn#. Every later body turns #fn#
-            // into "\n", which puts a line break between verses.
+        for (int g = 0; g < groups.size(); g++) {
+            List<ScriptureCopyModel> group = groups.get(g);
+            if (multiple) {
+                group = withGroupVerseLinks(group);
+            }
+            if (g > 0) {
+                text.append("\n");
+            }
+            appendGroup(text, group, template);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one chapter run: prefix with the run's first model, every body, suffix with the
+     * run's last model.
+     */
+    private static void appendGroup(StringBuilder text, List<ScriptureCopyModel> group,
+                                    ScriptureCopyTemplate template) {
+        for (int i = 0; i < group.size(); i++) {
+            ScriptureCopyModel v = group.get(i);
+            // Only the first body of each run passes b=true, which drops #fn#. Every later body
+            // of the run turns #fn# into "\n", which puts a line break between verses.
             if (i==0) {
                 text.append(replace(v, template.getPrefix(), false,true));
                 text.append(replace(v, template.getBody(), true,true));
             }else{
                 text.append(replace(v, template.getBody(), true,false));
             }
-            if (i==list.size()-1) {
+            if (i==group.size()-1) {
                 text.append(replace(v, template.getSuffix(), false,true));
             }
-
-        }
-        return text.toString();
+        }
+    }
+
+    /**
+     * Splits the list into runs of consecutive models sharing book and chapter. Order is kept, so
+     * a chapter that appears again later starts a new run.
+     */
+    private static List<List<ScriptureCopyModel>> groupByChapter(List<ScriptureCopyModel> list) {
+        List<List<ScriptureCopyModel>> groups = new ArrayList<>();
+        List<ScriptureCopyModel> current = null;
+        ScriptureCopyModel last = null;
+        for (ScriptureCopyModel v : list) {
+            if (current == null || !sameChapter(last, v)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(v);
+            last = v;
+        }
+        return groups;
+    }
+
+    private static boolean sameChapter(ScriptureCopyModel a, ScriptureCopyModel b) {
+        return decorate(a.getBook()).equals(decorate(b.getBook()))
+                && decorate(a.getChapter()).equals(decorate(b.getChapter()));
     }
 
     /**
@@ -166,4 +215,34 @@
     private static String decorate(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Returns copies of the run's models whose verse links are built from the run's own verse
+     * numbers. If any verse number does not parse as an int, the run is returned unchanged.
+     */
+    private static List<ScriptureCopyModel> withGroupVerseLinks(List<ScriptureCopyModel> group) {
+        List<Integer> numbers = new ArrayList<>();
+        for (ScriptureCopyModel v : group) {
+            try {
+                numbers.add(Integer.parseInt(decorate(v.getVerse()).trim()));
+            } catch (NumberFormatException e) {
+                return group;
+            }
+        }
+        String verseLinks = TextChangeUtils.resetVerse(numbers);
+        List<ScriptureCopyModel> result = new ArrayList<>();
+        for (ScriptureCopyModel v : group) {
+            result.add(new ScriptureCopyModel(
+                    v.getTranslation(),
+                    v.getTranslationMin(),
+                    v.getBook(),
+                    v.getBookMin(),
+                    verseLinks,
+                    v.getChapter(),
+                    v.getVerse(),
+                    v.getContent()
+            ));
+        }
+        return result;
+    }
 }
